Gandalf always starts with one fixed app name and the one bundled default config, so an internal or staging start of the app cannot run against a different pair without touching the dependency graph itself. Let whoever sets up the application module choose the app name resource and the bundled config file. Setups that choose nothing must get exactly what they get today.

AppModule takes only the App, and provideGandalf fills in the rest by itself: the name comes from R.string.gandalf_app_name, the config file is the literal "default-config.json", and the client id is read from PreferencesStore. The first two are wired into the provider body, so nothing outside the module can influence them. Anyone who wants to start the app with a different bundled config, for example to see how an alert behaves before it reaches the regular setup, has to alter the provider and remember to put it back.

The module's constructor is the natural place for the choice, because it already carries the one thing the graph cannot build for itself. Adding parameters to provideGandalf would be worse: Dagger would treat them as dependencies, a bare String or Int would need a qualifier, and GandalfFactory calls that method with the settings object alone. Overlaying resources per build variant could also swap the values, but it settles the matter at build time, whereas a constructor argument lets the application decide as it starts. I make both values selectable because a different app name probably goes with a different default config, and offering only one would leave half of the pair fixed.

For the name I take a string resource id instead of finished text. A default that called app.getString would run while the module is being constructed, which may be earlier than the lookup happens now. With an id, getString stays inside provideGandalf and runs when Gandalf is first requested, as it does today. Both new parameters have defaults equal to the present values, so App can go on writing AppModule(this), and the signature of provideGandalf stays as it is.

With AppModule(app), Gandalf receives the text of R.string.gandalf_app_name and "default-config.json" both before and after. With a second config called "staging-config.json", there is no way to pass it under the present lines, and the provider hands over "default-config.json" regardless. Under the new ones, naming that file in the constructor makes the provider hand over "staging-config.json", while the app name keeps its default unless it is given too. The provider remains a singleton, so the choice holds for the life of the component and cannot be switched midway.

I do not check that the named file exists. The module passes the name through just as it passes the literal now, and how a missing file is handled is probably Gandalf's own concern; that still has to be checked before anyone ships a second config. The comment in the provider describes the fixed sources, so it has to change as well. A test should pin down that a module built from the App alone yields the present name and file, and that overriding one value leaves the other at its default.

@@ -45,8 +45,20 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The application itself is the only required argument. The other two choose what Gandalf starts
+ * with, so that an internal or staging setup can use its own pair:
+ *
+ * @param gandalfAppNameRes string resource holding the app name passed to Gandalf
+ * @param gandalfConfigFile name of the bundled config file passed to Gandalf; the file has to be
+ * shipped with the app, its presence is not checked here
+ */
 @Module
-class AppModule(private val app: App) {
+class AppModule(
+        private val app: App,
+        private val gandalfAppNameRes: Int = R.string.gandalf_app_name,
+        private val gandalfConfigFile: String = "default-config.json"
+) {
 
     @Provides
     @Singleton
@@ -119,10 +131,15 @@
 
     @Provides @Singleton
     fun provideGandalf(generalRepository: PreferencesStore): Gandalf {
-        // Passes the app name from string resources, a bundled config file name and the client id.
+        // Passes the app name and bundled config file chosen for this module, and the client id.
         // Because the provider is a singleton, the id passed in is the one stored when Gandalf is
-        // first requested.
-        return Gandalf(app, app.getString(R.string.gandalf_app_name), "default-config.json", generalRepository.clientId.get())
+        // first requested. The app name is looked up at that moment too, not on construction.
+        return Gandalf(
+                app,
+                app.getString(gandalfAppNameRes),
+                gandalfConfigFile,
+                generalRepository.clientId.get()
+        )
     }
 
     @Provides @Singleton
